The survey correction screen forgets everything as soon as it is left. Every time it opens, all three fields are blank and the result is empty, so anyone checking a few cases with nearly the same operands has to type all three values again, even when only one of them changes. The screen should remember the last text entered in each field and, on its next fresh start, put it back and show the matching result right away. A field left blank should come back blank. A rotation should keep behaving as it does now.

Right now, onCreate looks up the three EditText fields and builds one TextWatcher that is shared by all of them. It attaches the watcher to firstInput, pullInput and secondInput, and does nothing more with the fields. Nothing saves their contents when the screen goes away. On every fresh start they show whatever the layout gives them, which is probably nothing, so the result TextView also stays empty until the user has typed into all three fields again.

The cause is plain: the activity holds no state outside its views. The doubles at the top of the class do not help. Their own comment says they are overwritten on every text change, and they live only as long as the activity does. When the user leaves and comes back later, first, second and pull are all gone along with the text.

I want to store the last text of each field somewhere that outlives the activity. SharedPreferences is the obvious place for three short strings, and getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences, since Context is already imported. A database or a file would be far too much for three values. The intent extras used to open this screen cannot help either, because they come from the menu activity and carry nothing about earlier visits.

I will store the raw text, not the parsed doubles. The watcher parses with Double.parseDouble("0" + text). That means a partial entry such as ".5" is a legal thing to leave in a field, and so is a field left empty. Storing the double would turn ".5" back into "0.5" and would turn an empty field into "0.0". The second case is worse: an empty pull field would come back as zero, and the screen would open with the red "wrong input" where it used to show a cleared output. Storing the string avoids both problems, and the watcher then treats the restored text exactly as it treats typed text.

Saving goes in a new onPause override. onPause runs every time the screen leaves the foreground, including just before the process may be reclaimed. If I waited for onStop or onDestroy, I could lose the last values. I will use editor.apply() rather than commit so the disk write does not hold up the transition. Each field is saved as it stands, so a field the user cleared is stored as empty. On the next visit it comes back empty, which matches the requirement that a blank field stays blank.

Restoring belongs at the very end of onCreate, after all three addTextChangedListener calls. The order matters. Calling setText on an EditText fires afterTextChanged, so once the watcher is attached, filling the fields recomputes the result with no separate code path. The rounding through round, the "wrong input" branch and the text sizes and colours all apply to restored values just as they do to typed ones. If I restored before attaching the watcher, the fields would be filled but the result would stay blank until the user touched something.

I restore only when savedInstanceState is null. On a rotation, EditText already saves and restores its own text, and that restore fires the watcher too, so the result comes back by itself. Reading preferences in that case would set the same text twice and fire the watcher three extra times for nothing. More importantly, if the two sources ever disagreed, there would be a question of which one wins. Restricting the restore to a fresh start leaves rotation exactly as it behaves today.

The three setText calls run in a fixed order: first, then second, then pull. After the first two calls at least one field is still blank, so the watcher takes the branch that clears resultt. Only the last call, for pull, finds all three fields filled and computes. A stored blank in any field keeps the output cleared, which is the same rule the watcher applies while the user is typing. The intermediate clears are harmless because each one is overwritten within the same onCreate.

A key that has never been written, as on the very first visit, should leave its field alone. I will read with getString(key, null) and skip the field when the value is null. That keeps the layout's own contents on the first launch and does not assume anything about what a missing key would default to. After each successful setText, I will move the cursor to the end of the field with setSelection. Otherwise a user who goes back to edit the old entry starts typing before it and produces a strange number.

I will keep the names and visibility of everything that exists. The new constants for the preferences file name and the three keys are private static finals, and the helpers are private. The menu activity starts this screen with a plain Intent to survey9.class, and that still works unchanged. readTxt and round are not touched. The file header comment and the class Javadoc describe what the screen does, so I will extend both with a sentence about remembering the last entries. Otherwise they would leave out a behaviour that a reader should know about.

Here is an example. Suppose the user types 2 in firstInput, 3 in secondInput and 1 in pullInput, then leaves the screen. Today, reopening it shows three empty fields and an empty result. With the new code, onPause stores "2", "3" and "1". On the next fresh start, restoreInputs fills them back in. The last setText makes the watcher compute 4 * 3 / (24 * 1) = 0.5, and resultt shows "0.5" in black at size 25 before the user types anything.

A second example is the blank case. The user enters ".5" for first and "8" for second, leaves pull empty, and goes away. The stored strings are ".5", "8" and "". On return, first shows ".5" with the cursor after it, second shows "8", and pull is empty. The watcher sees a blank field and clears the output, just as it would while the user was typing. No "wrong input" appears, because the empty pull was never turned into zero.

A test should pin down three things. First, after entering values, pausing and recreating the activity with no saved state, the three fields hold the exact strings that were entered, including ".5", and the result equals the freshly computed rounded value. Second, a field stored as blank comes back blank and leaves the result empty. Third, a first launch with no stored preferences behaves exactly as it does today. It is also worth checking that a stored pull of "0" reproduces the red "wrong input", since that is what typing it would show.

@@ -4,11 +4,13 @@
  * the formula, rounds it through round, and writes either the number or a red "wrong input" into
  * one TextView; a blank field clears the output instead. onCreate also fills a second TextView
  * from a raw resource through readTxt and lets a touch on the root layout dismiss the soft
- * keyboard.
+ * keyboard. The text of the three fields is saved to private preferences whenever the screen
+ * is paused and put back on the next fresh start, so the last result reappears at once.
  */
 package com.example.i.civilarena;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +28,8 @@
 
 /**
  * Screen that computes first squared times second over 24 times pull squared from three fields,
- * and shows the value rounded to six places.
+ * and shows the value rounded to six places. The last entries are remembered between visits,
+ * so returning to the screen shows them and their result without retyping.
  */
 public class survey9 extends AppCompatActivity {
 
@@ -46,6 +49,17 @@
     double numerator = 0.0;
     double firstSquared = 0.0;
     double result = 0.0;
+
+    /**
+     * Name of the private preferences file holding the last text typed into each field, and
+     * the keys under which each field's text is kept. The raw text is stored rather than the
+     * parsed number, so an entry such as ".5" comes back exactly as it was typed and a blank
+     * field stays blank instead of turning into 0.
+     */
+    private static final String PREFS_NAME = "survey9_inputs";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+    private static final String KEY_PULL = "pull";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,19 @@
         pullInput.addTextChangedListener( tW );
         secondInput.addTextChangedListener( tW );
 
+        // Bring back the values from the last visit only on a fresh start; after a rotation the
+        // fields restore their own text. The watcher is already attached, so filling the fields
+        // recomputes and shows the result exactly as if the values had been typed.
+        if (savedInstanceState == null) restoreInputs();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs every time the screen leaves the foreground, before the process may be
+        // reclaimed, so the current entries are written here rather than in onStop or onDestroy.
+        saveInputs();
     }
 
     /**
@@ -157,4 +184,42 @@
         return (double) tmp / factor ;
 
     }
+
+    /**
+     * Writes the current text of the three fields to the private preferences file. Blank fields
+     * are stored as they are, so clearing a field and leaving the screen also clears it for the
+     * next visit.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_FIRST, firstInput.getText().toString());
+        editor.putString(KEY_SECOND, secondInput.getText().toString());
+        editor.putString(KEY_PULL, pullInput.getText().toString());
+        // apply writes in the background so leaving the screen is not held up by disk access.
+        editor.apply();
+    }
+
+    /**
+     * Fills the three fields from the private preferences file. A key that was never written
+     * leaves its field untouched, so the first visit shows the layout's own contents. Each
+     * setText fires the shared watcher; the result appears once the last field is filled and
+     * all three hold text, otherwise the output stays cleared.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreField(prefs, KEY_FIRST, firstInput);
+        restoreField(prefs, KEY_SECOND, secondInput);
+        restoreField(prefs, KEY_PULL, pullInput);
+    }
+
+    /**
+     * Puts the stored text for key into field and moves the cursor to its end, so typing after
+     * returning to the screen continues the old entry instead of starting before it.
+     */
+    private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) return;
+        field.setText(saved);
+        field.setSelection(field.getText().length());
+    }
 }
